On the album permission screen, access can only be taken away one row at a time. To stop sharing an album with everyone, each user and group has to be cleared separately, and every list has to be loaded first. The screen should be able to revoke all access in one step, including grants in lists nobody has opened, and report one resulting empty permission set.

Today a row only drops to no access through getUpdatedPermission, which returns 0 when the picked level equals the level the row already has, and otherwise returns the new level. Revoking everything therefore means picking each row's own level again, or passing 0, row by row. There is a second obstacle: the comment on mCurrentUserGroupPermission says that entries for users or groups that are not loaded are carried over on each rebuild. That is right for a single toggle, but it means a grant in a list that has not been loaded survives however many rows are cleared.

I want one public method on the view model, clearAllPermissions, that empties both id-to-level maps, sets every loaded row to 0 and then calls setUserGroupPermissionResult once. Having the UI loop over the position-based update methods would be worse. It would probably publish a full set for every row, and it could not reach entries that have no row. Reusing the existing rebuild at the end keeps a single place that builds and emits the UserGroupPermission.

The carry-over is the part that is easy to miss. Take an album that grants read to user "5", who is loaded at level 1, and to user "7", who is not loaded. Picking 1 again on the row for "5" gives 0, but "7" stays in the emitted set. With the new method the row for "5" becomes 0, and because mCurrentUserGroupPermission is set to null, the rebuild has nothing to carry over, so both lists in the emitted set are empty. The property is already nullable, and the rebuild should already accept null, since a toggle could happen before any album set has been passed in. Its comment has to mention this new reason for null.

Lists that are still empty need some care. Publishing an empty list for a tab that has not loaded could look like a finished load with no results, so I only publish a row list that has rows. A list that loads later should start at 0, because the loaders probably take their starting levels from the maps I clear. AdvancedPermissionSettingFragment passes the album set in through updateCurrentUserGroupPermission, so a later call with a non-null set brings grants back, which is the correct result when the album really has them. Calling the method when nothing is granted still emits an empty set. I accept that, because the outcome is the same and the caller always gets an answer.

A test should load only local users, pass in a set with one loaded user, one user that is not loaded and one group, and then clear. It should expect exactly one new event with empty user and group lists, every loaded row at 0, and no publication for the group and domain lists. A second case should toggle a row after clearing and check that only that row's grant is emitted, so the old entries do not return.

@@ -97,7 +97,8 @@
     private var mMyAlbumOwnerId: String = ""
     /**
      * Album set last passed in; its entries for users or groups that are not loaded are carried
-     * over on each rebuild.
+     * over on each rebuild. Null until a set is passed in, and again after clearAllPermissions,
+     * when there is nothing left to carry over.
      */
     private var mCurrentUserGroupPermission: UserGroupPermission? = null
 
@@ -370,6 +371,32 @@
     }
 
     /**
+     * Takes every user and group off the album in one step and emits a single, empty permission
+     * set. The album set is dropped too, so entries that match no loaded row are revoked instead
+     * of being carried over. Lists without rows are not published, so a list that is still to be
+     * loaded does not look like an empty result.
+     */
+    fun clearAllPermissions() {
+        mAlbumUserPermissionMap.clear()
+        mAlbumGroupPermissionMap.clear()
+        mCurrentUserGroupPermission = null
+        if (mUserPermissions.isNotEmpty()) {
+            mUserPermissions = mUserPermissions.map { it.copy(permissionType = 0) }
+            mUserPermissionDataList.value = mUserPermissions
+        }
+        if (mUserGroupPermissions.isNotEmpty()) {
+            mUserGroupPermissions = mUserGroupPermissions.map { it.copy(permissionType = 0) }
+            mUserGroupPermissionDataList.value = mUserGroupPermissions
+        }
+        if (mDomainUserPermissions.isNotEmpty()) {
+            mDomainUserPermissions = mDomainUserPermissions.map { it.copy(permissionType = 0) }
+            mDomainUserGroupPermissionDataList.value = mDomainUserPermissions
+        }
+        // Runs last so the rebuild sees only cleared rows.
+        setUserGroupPermissionResult()
+    }
+
+    /**
      * Toggle rule: repeating the current level clears it to 0; otherwise the new level wins.
      */
     private fun getUpdatedPermission(oldPermission: Int, newPermission: Int): Int =
